Anything typed on the feedback screen is lost as soon as the user leaves it without submitting, for example by pressing back or switching to another app for long enough that the screen is closed. Feedback is often long, so losing it is frustrating and makes people give up. The screen should keep unsent text as a draft and put it back into the field the next time it opens. Once feedback has been accepted by the service, the draft should be dropped so the old text does not come back. Whitespace-only text should not be kept as a draft.

Today the screen binds its `EditText` in `onCreate`, and `submitFeedback` reads and trims the text, rejects empty input with a toast, and sends a `FeedbackInfo` through `Services.userService.feedback`. Apart from what the view keeps across a configuration change, nothing holds on to the text. If the user backs out, or the activity is finished or recreated fresh, the next `FeedbackActivity.start` shows an empty field. For a free-text feedback form that is a real gap: the text is the only thing the user has invested, and it is thrown away silently.

I want the text to survive the screen being left, and to come back on the next open. The natural store is the app's private `SharedPreferences`, reached through `getSharedPreferences` on the activity itself. That is plain platform API, it needs only a new `android.content.SharedPreferences` import next to the `Context` and `Intent` imports, and it keeps the whole feature inside this activity. A dedicated preference file name and one key for the content are enough; I keep both as private constants so nothing else depends on them. This is new local storage, so no existing data or server contract is affected.

The save point is `onPause`. It is the last callback that is reliably delivered before the screen can go away, and it covers back presses, switching apps and the activity being finished. Saving on every keystroke through a text watcher would also work, but it writes far more often and gains nothing, since the field only matters once the user leaves. I override `onPause` as `protected`, matching the platform's declaration, and call `super.onPause()` first.

Restoring happens in `onCreate` right after `ButterKnife.bind(this)`, because before that the field is not bound. I only restore when `savedInstanceState` is null. When the activity is recreated after a rotation, the `EditText` restores its own text from the saved state anyway, and the stored draft would at best be identical to it; skipping the restore keeps that path exactly as it is now. After `setText` I place the cursor at the end so the user can carry on typing. I use the field's own length for `setSelection` rather than the draft's length, because if the layout applies an input filter such as a maximum length, the displayed text could be shorter than the stored string, and selecting past its end would throw.

Clearing is the subtle part. On success `onFeedbackSent` hides the loading state, shows the thanks toast and calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, the text that was just sent would immediately be written back as a draft and reappear next time, which is the opposite of what is wanted. So `onFeedbackSent` sets a `feedbackSent` flag and clears the draft before anything else, and `onPause` only saves while that flag is false.

One ordering case deserves a look. If the user leaves while the request is still in flight, `onPause` stores the draft first. The reply may arrive later, possibly after the one-second delay scheduled through `new Handler().postDelayed`, and `onFeedbackSent` then clears the draft. So feedback that the service accepted does not come back unless the screen is reopened before the reply arrives, even when the user walked away before the reply. On `onErrorResponse` nothing changes: loading is hidden, the message is toasted, the flag stays false and the text remains both in the field and, on leaving, in the draft, which is exactly what a user retrying later needs.

Whitespace matters for consistency with submission. `submitFeedback` trims the text and treats whitespace-only input as empty, so a draft made only of spaces or newlines would be restored text that cannot be sent. When saving, I check the trimmed text, and if it is empty I remove the stored draft instead of writing it. That also handles a user who deliberately clears the field: the old draft is removed rather than surviving. When the text is non-empty I store it untrimmed, so line breaks and leading indentation the user typed come back as they were.

Two examples. Today, typing "The map does not load" and pressing back, then opening the screen again from settings, shows an empty field. With the change, the same steps show "The map does not load" with the cursor after "load". Typing three spaces and pressing back today also gives an empty field on return; with the change the draft is removed, so the field is still empty. Submitting "Great app" with a reply after 300 ms now clears the draft in `onFeedbackSent`, 700 ms later, and the next open is empty, as it is today.

Nothing callers use changes. `start(Context)` stays as the plain launcher without extras, the settings screen keeps calling it the same way, and the generated view binding still refers to the same `mFeedbackContentEditText` field. The header comment of the file describes the screen's behaviour, so I extend it with one sentence about keeping and dropping the draft, so it stays accurate.

A test should pin down three things: text typed and left behind on pause is present in the field on the next fresh launch; a successful response leaves the field empty on the next launch even though `finish()` triggered `onPause`; and whitespace-only text leaves no draft. An error response should keep the draft. Since drafts now persist across launches, the existing account test that opens this activity probably needs its preferences cleared between cases, so text from one case does not leak into another.

@@ -2,11 +2,14 @@
  * Collects feedback text and sends it through the user service, showing a loading state until the
  * reply arrives. On success the screen thanks the user and closes, but not before one second has
  * passed since submission. On error, loading is hidden and the error message is shown as a toast.
+ * Unsent text is kept as a draft when the screen is left and restored the next time it opens; the
+ * draft is dropped once the feedback has been sent.
  */
 package cn.com.syderix.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,7 +33,16 @@
 
 public class FeedbackActivity extends TitledActivity {
 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_CONTENT_KEY = "content";
+
     @BindView(R.id.feddback_contentEditText) EditText mFeedbackContentEditText;
+
+    /**
+     * Set once the feedback has been accepted, so that leaving the screen afterwards does not store
+     * the sent text as a draft again.
+     */
+    private boolean feedbackSent;
 
     /**
      * Time the current submission started; onResponse uses it to work out how long to wait and
@@ -42,6 +54,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.feddback_submitButton) void submitFeedback() {
@@ -80,9 +102,37 @@
     }
 
     private void onFeedbackSent() {
+        feedbackSent = true;
+        clearDraft();
         hideLoading();
         ToastUtils.showRes(R.string.feedback_thanks);
         finish();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_CONTENT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mFeedbackContentEditText.setText(draft);
+            mFeedbackContentEditText.setSelection(mFeedbackContentEditText.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = mFeedbackContentEditText.getText().toString();
+        // whitespace-only text could not be submitted, so it is not worth keeping either
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_CONTENT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_CONTENT_KEY).apply();
     }
 
     /**
